Two things in SettingsAction are written out by hand several times over. The second and third constructors each repeat the same four field assignments that the first constructor already makes. The danmaku toggle body spells out four nearly identical copy$default calls. Each call differs only in which boolean slot takes the new value and in a hand-computed mask. If one of these copies drifts, the bug is easy to miss in review. I'd like both spots reduced to a single source of truth. The behaviour must not change: callers see the same captured fields, and the settings callback receives the same arguments as today.

SettingsAction has three constructors. The first one, taking kind, handler, target, extra and an unused flag, assigns the four fields directly. The second takes target before handler and then assigns the same four fields again in its own order. The third fixes kind to 5 and again assigns all four fields by hand. Nothing in the second and third constructors does anything the first cannot do once the arguments are passed in the right slots. So they are plain copies of its body with the parameters reordered.

The default branch of invoke is the danmaku toggle. It casts target to the setting name, handler to the onChange callback and extra to the DanmakuSettings, and unboxes the argument into enabled. It then switches over four string literals. Each arm calls DanmakuSettings.copy$default with enabled in exactly one of the first four boolean slots and false in the others. The trailing float and int arguments are zeros, and the mask is 2039, 2043, 2045 or 2046. The comment above the switch explains the pattern: each mask clears only the bit for the slot that carries enabled.

That pattern is the weakness. The slot index and the mask are two encodings of the same fact, but they are written separately in each arm. Nothing forces them to agree. If someone adds a fifth toggle or reorders the arms, they have to work out another mask by hand. A mismatch between slot and mask would silently copy the old value back or write false into a field. The mask follows directly from the position: 2047 with bit `position` cleared. For positions 0, 1, 2 and 3 that gives 2046, 2045, 2043 and 2039, exactly the constants in the four arms.

For the constructors, I'll have the second and third delegate to the first with this(...). The second becomes this(kind, handler, target, extra, false). The third becomes this(5, controller, shown, keyboard, false). In that call the controller lands in handler, the shown flag in target and the keyboard in extra, matching what the comment on that constructor promises. The first constructor is the only five-argument one, so the calls are unambiguous. The flag it receives is ignored there anyway. I keep the remark about target coming before handler in the second constructor, since its parameter order does not change. I add a note that it forwards to the first.

I considered dropping the explicit constructors and making callers use the first one. But the history screen calls the four-argument form with target first. The third constructor is public API for kind 5. Both must stay, so delegation is the compatible route. The order in which fields are assigned inside a constructor is not observable from outside, so delegating changes nothing for callers.

For the toggle, I split the work into two private static helpers. The first maps a setting name to a slot index, 0 through 3, or returns -1 for anything else. It uses the same four string literals, copied unchanged, each mapped to the slot its current arm writes. The second takes the settings, the position and enabled, and makes the single copy$default call. It passes `position == k && enabled` in slot k and uses the mask 2047 & ~(1 << position). The default branch then looks up the position and applies the toggle only when the position is non-negative. Finally it calls onChange with whatever danmakuSettings now holds, as before.

I deliberately pass false in the unselected slots rather than enabled in all four. Passing enabled everywhere would also work under the copy$default convention, since masked slots are ignored. But that leans on the convention where it doesn't have to. With `position == k && enabled`, every argument is exactly what the current arm passes, so the call is the same call.

I also thought about replacing the string switch with a static map from name to position. A map would add a collection and an import for no gain over a switch returning an int. A switch also keeps the existing null behaviour: switching on a null String throws NullPointerException, today and after the change. A map lookup with null would instead quietly fall through to "unknown".

Take a concrete input: settingName is the "\u5e95\u90e8\u5f39\u5e55" literal and enabled is true. Today the matching arm calls copy$default with false, false, true, false, six zeros and mask 2043. After the change, the lookup gives position 2. The helper passes false, false, true, false, because only `position == 2 && enabled` is true. The mask is 2047 & ~4, which is 2043. The call and the object handed to onChange are the same.

For an unrecognised name, say "x" with enabled false, the current switch falls into its empty default. onChange then receives the original settings object. In the new code the lookup returns -1, the if is skipped, and onChange receives the same original object. The comment about unknown names calling onChange anyway still holds, so I carry it into the merged comment above the lookup.

The other kinds in invoke are untouched. Casts, return values and the B_2.a result of the default branch stay where they are. The DanmakuSettingsUi caller builds kind 6 through the first constructor, so it only exercises the new helpers. The seek bar uses the first constructor for kind 0 and sees no difference. The history screen goes through the second constructor, which now forwards to the first with the same values. No import is needed: DanmakuSettings is already imported, and the helpers use only int and boolean arithmetic.

A test should pin down each of the four names with both true and false. It should check that only the expected field of the settings passed to onChange changes and that the other fields keep their values. It should also check that an unknown name hands onChange an equal settings object. For the constructors, a test should build through the second and third forms and assert that handler, target and extra hold the objects given. This matters especially for kind 5, whose keyboard must end up in extra.

@@ -70,13 +70,10 @@
 
     /**
      * This constructor takes target before handler, unlike the first one, so callers must match
-     * this order to the casts in the body they select.
+     * this order to the casts in the body they select. It forwards to the first constructor.
      */
     public SettingsAction(Object target, Object handler, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.handler = handler;
-        this.extra = extra;
+        this(kind, handler, target, extra, false);
     }
 
     /**
@@ -84,10 +81,7 @@
      * target.
      */
     public SettingsAction(PreviewController controller, SoftwareKeyboardController keyboard, Y_2 shown) {
-        this.kind = 5;
-        this.handler = controller;
-        this.extra = keyboard;
-        this.target = shown;
+        this(5, controller, shown, keyboard, false);
     }
 
     // kind selects which captured body runs
@@ -177,30 +171,43 @@
                 Function1 onChange = (Function1) this.handler;
                 DanmakuSettings danmakuSettings = (DanmakuSettings) this.extra;
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // Each of the four names rewrites exactly one of the first four booleans with
-                // enabled. The masks 2046, 2045, 2043 and 2039 each clear only the bit for that
-                // argument's position, which under Kotlin's copy$default convention keeps every
-                // other field as it was.
-                switch (settingName) {
-                    case "\u5f39\u5e55\u989c\u8272":
-                        danmakuSettings = DanmakuSettings.copy$default(danmakuSettings, false, false, false, enabled, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2039);
-                        break;
-                    case "\u5e95\u90e8\u5f39\u5e55":
-                        danmakuSettings = DanmakuSettings.copy$default(danmakuSettings, false, false, enabled, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2043);
-                        break;
-                    case "\u6eda\u52a8\u5f39\u5e55":
-                        danmakuSettings = DanmakuSettings.copy$default(danmakuSettings, false, enabled, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2045);
-                        break;
-                    case "\u9876\u90e8\u5f39\u5e55":
-                        danmakuSettings = DanmakuSettings.copy$default(danmakuSettings, enabled, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2046);
-                        break;
-                    // An unknown name leaves the settings as they were, but onChange is still
-                    // called with them.
-                    default:
-                        break;
+                // Each of the four names selects one of the first four booleans, which is
+                // rewritten with enabled. An unknown name leaves the settings as they were, but
+                // onChange is still called with them.
+                int position = togglePosition(settingName);
+                if (position >= 0) {
+                    danmakuSettings = withToggle(danmakuSettings, position, enabled);
                 }
                 onChange.invoke(danmakuSettings);
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the position among the first four booleans of DanmakuSettings that settingName
+     * rewrites, or -1 when the name is not one of the four.
+     */
+    private static int togglePosition(String settingName) {
+        switch (settingName) {
+            case "\u9876\u90e8\u5f39\u5e55":
+                return 0;
+            case "\u6eda\u52a8\u5f39\u5e55":
+                return 1;
+            case "\u5e95\u90e8\u5f39\u5e55":
+                return 2;
+            case "\u5f39\u5e55\u989c\u8272":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rewrites the boolean at position with enabled. The mask clears only the bit for that
+     * position (2046, 2045, 2043 or 2039), which under Kotlin's copy$default convention keeps
+     * every other field as it was.
+     */
+    private static DanmakuSettings withToggle(DanmakuSettings settings, int position, boolean enabled) {
+        return DanmakuSettings.copy$default(settings, position == 0 && enabled, position == 1 && enabled, position == 2 && enabled, position == 3 && enabled, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2047 & ~(1 << position));
+    }
 }
